The scan tests only feed the lock list two kinds of advertisement: one with every marker byte set and one with none. Nothing checks that an advertisement carrying only some of the marker bytes at positions 5, 6, 7 and 9 stays out of the list. If the scan filter ever started checking fewer positions, nearby devices that happen to share a few of those bytes would show up as locks, and no test would fail. The scan tests should cover advertisements that miss any single marker byte, both on their own and mixed in with real locks.

Today the `record(boolean)` helper builds a 31-byte advertisement. When `marked` is true it writes 'A', 'O', 'D' and 'B' at indexes 5, 6, 7 and 9; otherwise it leaves all zeros. `scanListsMarkedLocksOnceAndPicksOne` feeds the scan callback marked records for `ADDRESS` (twice) and `OTHER`, plus an unmarked one for a third address. It then expects exactly two rows. That proves duplicates collapse and a bare record is dropped. It does not prove that every marker position matters. A filter that looked only at index 5, or only at 5 through 7, would pass the test unchanged.

The gap lies in the helper, which can only say "all" or "nothing". I want it to also build a record that is marked everywhere except one chosen position. The cleanest way is to describe the marker once, as two parallel tables: the positions {5, 6, 7, 9} and the bytes {'A', 'O', 'D', 'B'}. A new `record(int missing)` walks those tables and skips the entry whose position equals `missing`. `record(boolean)` then becomes a thin wrapper. True maps to `record(-1)`, where -1 matches no position, so every byte is written. False still returns a plain zeroed array of 31 bytes. Callers of `record(boolean)` get byte-for-byte what they get now. `record(true)` still carries 'A' at 5, 'O' at 6, 'D' at 7 and 'B' at 9, with zeros elsewhere. `record(false)` is still all zeros. The existing test keeps its meaning.

I considered a second boolean-style helper per position, or writing the bytes by hand in the new test. Both would repeat the marker layout in several places, so a later change to the format would have to be found everywhere. Keeping positions and values in one pair of tables, next to `OTHER`, lets the new test loop over exactly the positions the helper writes. The positions can't drift out of step.

Then there are two kinds of check. First, I sharpen the existing scan test. Before the first `ticks(0)`, an extra callback for "00:11:22:33:44:77" uses `record(9)`, which has 'A', 'O' and 'D' but a zero at index 9. The expected count stays 2. Row 0 must still be "CAR 1" with `title3`, and row 1 must still be the unknown device. So the partial record must neither add a row nor push the real ones around.

Second, a separate test, `scanSkipsAdvertisementsMissingAnyMarkerByte`, covers every position. For each index i in the table, it scans address "00:11:22:33:44:7" + i with `record(MARKER_AT[i])`. That gives four devices, ending in 70, 71, 72 and 73, each missing a different byte. After `ticks(0)` the list must be empty. Under the present helper I could only express "unmarked", which zeroes all four bytes at once. Under the new helper, `record(5)` is zero at 5 but 'O', 'D', 'B' at 6, 7, 9. `record(7)` has 'A', 'O', 'B' with a zero at 7. Each of these must count as no lock.

To show the filter is working rather than dead, the same test then scans "00:11:22:33:44:70" again, this time with `record(true)`. The list must grow to exactly one row, named with `R.string.unknown_device`, since no device is stored in this test. Reusing address 70 also checks that an earlier rejected advertisement doesn't block a later valid one from the same device.

Edge cases: the new test stays within the scan window, because it only ticks 0. It also never touches the stored-device lookup except through the unknown-name fallback. Addresses 70 to 73 don't collide with `ADDRESS`, `OTHER` or the 66 address used elsewhere. No production code changes. `SettingsTest` uses only `OTHER`, `text` and `logo`, and those stay as they are. The comment on `record(boolean)` keeps saying which bytes it sets, and the new overload says what `missing` means, including that a value outside the table gives a full record.

@@ -36,15 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanEditTest {
 	static final String OTHER = "00:11:22:33:44:55";
+	/** Where the lock's marker bytes sit in an advertisement, and their values. */
+	static final int[] MARKER_AT = {5, 6, 7, 9};
+	static final byte[] MARKER = {'A', 'O', 'D', 'B'};
 
 	/** An advertisement with the lock's marker bytes at 5, 6, 7 and 9. */
 	static byte[] record(boolean marked) {
+		return marked ? record(-1) : new byte[31];
+	}
+
+	/** A marked advertisement that lacks the marker byte at {@code missing}; full if that is no marker position. */
+	static byte[] record(int missing) {
 		byte[] record = new byte[31];
-		if (marked) {
-			record[5] = 'A';
-			record[6] = 'O';
-			record[7] = 'D';
-			record[9] = 'B';
+		for (int i = 0; i < MARKER_AT.length; i++) {
+			if (MARKER_AT[i] != missing) {
+				record[MARKER_AT[i]] = MARKER[i];
+			}
 		}
 		return record;
 	}
@@ -68,6 +75,7 @@
 		callback.onLeScan(radio.getRemoteDevice(ADDRESS), -50, record(true));
 		callback.onLeScan(radio.getRemoteDevice(ADDRESS), -50, record(true));
 		callback.onLeScan(radio.getRemoteDevice("00:11:22:33:44:66"), -50, record(false));
+		callback.onLeScan(radio.getRemoteDevice("00:11:22:33:44:77"), -50, record(9));
 		callback.onLeScan(radio.getRemoteDevice(OTHER), -50, record(true));
 		ticks(0);
 		ListView list = scan.getListView();
@@ -101,6 +109,25 @@
 		assertEquals(1815, shadowOf(scan).getResultCode());
 		assertEquals(ADDRESS, shadowOf(scan).getResultIntent().getStringExtra("addr"));
 		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void scanSkipsAdvertisementsMissingAnyMarkerByte() {
+		TestLock.radioOn();
+		DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, new Intent()).setup().get();
+		BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
+		BluetoothAdapter.LeScanCallback callback = shadowOf(radio).getSingleLeScanCallback();
+		for (int i = 0; i < MARKER_AT.length; i++) {
+			callback.onLeScan(radio.getRemoteDevice("00:11:22:33:44:7" + i), -50, record(MARKER_AT[i]));
+		}
+		ticks(0);
+		ListView list = scan.getListView();
+		assertEquals(0, list.getAdapter().getCount());
+
+		callback.onLeScan(radio.getRemoteDevice("00:11:22:33:44:70"), -50, record(true));
+		ticks(0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(scan.getString(R.string.unknown_device), text(list.getAdapter().getView(0, null, list), R.id.device_name));
 	}
 
 	@Test
